The JSP template preference tests do not clean up after themselves. The project test ends by closing its project and then deleting it with the plain two-argument delete. For a closed project that keeps the files on disk, including the settings file that holds "project.template" with the switch on. If any check fails first, the project stays in the workspace and the next run cannot create it. The workspace test leaves its listener attached for the rest of the run. Each test should leave nothing behind, whether it passes or fails.

The project test builds a project called "projectSettings" and creates and opens it. It sets a project template, reads the settings file, then flips the switch off and on again. Its last step closes the project, checks that a closed project falls back to the workspace id, and then calls project.delete(true, null). That call is the plain IResource delete with only the force flag. For a project, Eclipse treats that as "delete content if the project is open, keep it if closed". The project is closed at that point, so the workspace forgets it but the folder stays on disk. The folder still holds .settings/com.bea.wlw.jsp.ui.prefs with "project.template" in it.

That is a real bug in the cleanup, not a matter of style. When the next run calls create on the same name, the leftover folder is probably adopted as the project's content. The old preference file would then come back before the test has set anything. The check that switching on without a project id still gives "workspace.template" would then get "project.template" instead. Take one run that passes and a second run in the same workspace location. Today the first run leaves the settings file behind, and the second run's first equality check probably sees "project.template" where it expects "workspace.template". Under the new lines the first run deletes the folder with the project, so the second run starts from an empty project and the check sees "workspace.template".

The second weakness is that the delete is the last statement of the test. Any failing assertion before it skips the delete, and the project stays in the workspace, open or closed, with its switch possibly on. The next test that touches it, or the next run, calls project.create on a name that already exists, and create throws. One failed check then turns into a failure somewhere else that has nothing to do with preferences.

I want the deletion in one place that always runs. The class already has an @After method, restoreDefaults, which resets the workspace preference after every test so other tests see the default. Deleting the project there fits the same purpose. I add a private static helper, deleteProject. It looks the project up by a PROJECT_NAME constant, and if the project exists it calls the three-argument IProject delete with deleteContent and force both true. That removes the folder whether the project is open or closed. restoreDefaults calls it after the reset, and the method now declares throws Exception because delete throws CoreException. JUnit allows an @After method to declare that.

I also call the helper at the start of the project test, before create. If an earlier run was stopped hard, the @After never ran, and the workspace may still have the project registered. Deleting it first makes create safe. This covers projects the workspace still knows about. A folder left on disk by a run with the old delete, and no longer known to the workspace, is not something the helper can see through exists(), so I do not claim to clean that up. With the helper in place, the final project.delete(true, null) in the test is dropped and replaced by a comment saying the @After handles it. Keeping a second, weaker delete would only repeat the mistake.

Another option is a try/finally inside the project test. That would put cleanup in one test while the workspace reset already lives in @After. Two cleanup styles in one class invite drift, and @After also covers a future test that uses the same project name. So the project cleanup goes with the preference reset.

The settings file read has a smaller leak of the same kind. settings.getContents() opens an InputStream, readAllBytes drains it, and nothing closes it. On some platforms an open handle can also get in the way of deleting the folder afterwards. I wrap it in try-with-resources and keep the same assertion inside, so the check itself does not change. That needs an import of java.io.InputStream, which sorts before the java.util imports.

The workspace test adds a lambda listener to JSPPreferenceInitializer.get() and never removes it. After the test the listener keeps appending to a list nobody reads, for every later change in the whole suite. If a check fails midway it stays there too. I wrap the body in try/finally and remove the listener in the finally block. get() probably returns a JFace preference store, which pairs addPropertyChangeListener with removePropertyChangeListener. I should check that the return type offers it.

All existing checks stay as they are. The instance-scope read, the fallback for an empty id, the four-event list, the project id checks, the file-content check and the closed-project fallback keep their values and order. Only indentation changes inside the new try block, and the four-event comment stays true because the sets and the reset are unchanged. The comment on restoreDefaults keeps its meaning, and I add a short note that it now also removes the project.

The main thing to pin down is that two runs in a row in the same workspace both pass. Once the project is deleted with its content, the second create starts from an empty folder. A deliberately failing check in the project test should no longer make later tests fail at create, since the @After deletes the project either way.

@@ -15,6 +15,7 @@
 import com.bea.workshop.common.filetemplate.ui.wizards.ITemplatePreferenceStore;
 import com.bea.workshop.web.jsp.ui.JSPUIPlugin;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +29,27 @@
 
 public class JSPPreferenceInitializerTest
 {
+  private static final String PROJECT_NAME = "projectSettings";
+
   @After
-  public void restoreDefaults()
+  public void restoreDefaults() throws Exception
   {
     // Runs after every test so that a template set here does not reach other tests, such as the
-    // page test that expects the default.
+    // page test that expects the default. The project is removed here too, so a check that fails
+    // midway does not leave it for the next run.
     JSPPreferenceInitializer.resetToDefaults();
+    deleteProject();
+  }
+
+  private static void deleteProject() throws Exception
+  {
+    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT_NAME);
+    if (project.exists())
+    {
+      // deleteContent is true: the two-argument delete keeps a closed project's files on disk, and
+      // its settings file would come back with the next create.
+      project.delete(true, true, null);
+    }
   }
 
   @Test
@@ -50,28 +66,37 @@
     List<String> heard = new ArrayList<String>();
     IPropertyChangeListener listener = event -> heard.add(event.getProperty());
     JSPPreferenceInitializer.get().addPropertyChangeListener(listener);
-
-    store.setPreferredTemplateID("workspace.template");
-    assertEquals("workspace.template", store.getPreferredTemplateID());
-    // Read straight from the instance scope node, so the value must reach the preference node
-    // itself.
-    assertEquals("workspace.template",
-      InstanceScope.INSTANCE.getNode("com.bea.wlw.jsp.ui").get(PREF_DEFAULT_JSP_TEMPLATE, null));
-    // An empty id falls back to the default.
-    store.setPreferredTemplateID("");
-    assertEquals(VALUE_PREF_DEFAULT_JSP_TEMPLATE, store.getPreferredTemplateID());
-    store.setPreferredTemplateID("workspace.template");
-    JSPPreferenceInitializer.resetToDefaults();
-    assertEquals(VALUE_PREF_DEFAULT_JSP_TEMPLATE, store.getPreferredTemplateID());
-    // Four events: the three sets and the reset each fire once, all under the same key.
-    assertEquals(List.of(PREF_DEFAULT_JSP_TEMPLATE, PREF_DEFAULT_JSP_TEMPLATE,
-      PREF_DEFAULT_JSP_TEMPLATE, PREF_DEFAULT_JSP_TEMPLATE), heard);
+    try
+    {
+      store.setPreferredTemplateID("workspace.template");
+      assertEquals("workspace.template", store.getPreferredTemplateID());
+      // Read straight from the instance scope node, so the value must reach the preference node
+      // itself.
+      assertEquals("workspace.template",
+        InstanceScope.INSTANCE.getNode("com.bea.wlw.jsp.ui").get(PREF_DEFAULT_JSP_TEMPLATE, null));
+      // An empty id falls back to the default.
+      store.setPreferredTemplateID("");
+      assertEquals(VALUE_PREF_DEFAULT_JSP_TEMPLATE, store.getPreferredTemplateID());
+      store.setPreferredTemplateID("workspace.template");
+      JSPPreferenceInitializer.resetToDefaults();
+      assertEquals(VALUE_PREF_DEFAULT_JSP_TEMPLATE, store.getPreferredTemplateID());
+      // Four events: the three sets and the reset each fire once, all under the same key.
+      assertEquals(List.of(PREF_DEFAULT_JSP_TEMPLATE, PREF_DEFAULT_JSP_TEMPLATE,
+        PREF_DEFAULT_JSP_TEMPLATE, PREF_DEFAULT_JSP_TEMPLATE), heard);
+    }
+    finally
+    {
+      // Otherwise the listener stays on the store for the rest of the run, also after a failure.
+      JSPPreferenceInitializer.get().removePropertyChangeListener(listener);
+    }
   }
 
   @Test
   public void projectTemplateWinsOnlyWhenSwitchedOn() throws Exception
   {
-    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("projectSettings");
+    // A run stopped before its cleanup may have left the project behind, and create would throw.
+    deleteProject();
+    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT_NAME);
     project.create(null);
     project.open(null);
     ITemplateProjectPropertyHandler handler =
@@ -88,7 +113,10 @@
     // Depth zero refreshes just this file, so the workspace sees it as written on disk;
     // getContents on a file out of sync would throw.
     settings.refreshLocal(0, null);
-    assertTrue(new String(settings.getContents().readAllBytes()).contains("project.template"));
+    try (InputStream contents = settings.getContents())
+    {
+      assertTrue(new String(contents.readAllBytes()).contains("project.template"));
+    }
     // Turning the switch off brings back the workspace's id.
     handler.setUseProjectSettings(project, false);
     assertEquals("workspace.template", handler.getProjectPreferredTemplateID(project));
@@ -97,6 +125,6 @@
     // A closed project gives the workspace's id even with its switch on.
     project.close(null);
     assertEquals("workspace.template", handler.getProjectPreferredTemplateID(project));
-    project.delete(true, null);
+    // restoreDefaults deletes the project with its content, whether the checks above pass or not.
   }
 }
